Profile counts only accept ints, but the server's counts do not always arrive as JSON numbers. The account service reads `numberVideos` with `optString` and hands the string straight to `setNumberVideos`, which does not compile. Any count that comes back as text, such as "1,234", "12.0" or "null", has nowhere to go.

The follower, following and video counts should also be settable from their text form. That text should be read leniently into a sensible non-negative number, so a profile screen never shows garbage or crashes on an odd value. The int setters must keep behaving exactly as they do now.

The record keeps three counters, `numberFollowings`, `numberFollowers` and `numberVideos`, all plain ints. Each has one int setter that stores whatever it is given. Nothing here deals with the form in which those numbers arrive, so every caller has to turn a server value into an int on its own.

Most callers do this with `optInt`, which is fine when the JSON value is a number. The account service, though, reads the video count with `optString("numberVideos")` and passes the result to `setNumberVideos`. That setter only takes an int, so the call does not compile. The author of that line clearly expected the count to be settable from the string a response carries, and the record gives no way to do that. This is the gap to close.

I could change that one call site to use `optInt`, but that only fixes one call. It leaves every future reader of a text count repeating the same conversion, each with its own idea of what "12.0", "1,234" or an empty string should mean. The record is the one place that knows these fields are counts that a profile screen shows. So it is the right place to own the rule for reading them from text.

I also rule out changing the fields to String or widening them to long. The class is Serializable with a fixed `serialVersionUID`, and changing field types would break saved instances. It would also break every caller that puts `getNumberVideos()` or `getNumberFollowers()` into a Bundle with `putInt`. The int getters and setters stay exactly as they are, and the text form sits beside them.

So each of the three counts gets a second setter taking a String, next to its int setter. All three go through one private static parser so they cannot drift apart. Overloading on String is safe for existing callers. An int or Integer argument still resolves to the int setter, since a String parameter is never applicable to a numeric argument. The account service line starts to compile without anything else changing.

The parser is where the work is. It is deliberately lenient and never throws, because a profile screen should show a number rather than fail over one odd field. It first drops commas, whitespace and non-breaking spaces, because counts meant for display are often grouped as "1,234" or "1 234". If nothing is left, the result is 0. The remainder goes to `BigDecimal`. That accepts plain integers, a leading sign, a fractional part such as "12.0" (which a double on the server side would produce) and exponent forms like "1.2E3". Anything it cannot read, such as "abc", "0x10", "NaN", or the literal "null" that `optString` probably gives for a JSON null, is caught as a NumberFormatException and becomes 0. That matches the fallback `optInt` already gives the other counts.

Values below one become 0. A count cannot be negative, and a fraction of a follower is nothing. Checking against `BigDecimal.ONE` rather than zero also keeps tiny values with huge negative exponents away from `intValue`, where converting them would be needlessly costly. Anything at or above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE` instead of wrapping around. `BigDecimal.intValue` would otherwise keep only the low 32 bits and could turn a huge count negative. The bound is kept as a `BigDecimal` constant, `MAX_COUNT`, so it is not rebuilt on each call. Between those bounds, `intValue` drops the fractional part, so "12.9" reads as 12. Rounding up would overstate a count.

Here are some example values. Today "1,234" cannot be passed to any setter at all. Under the new lines it becomes 1234, and "12.0" becomes 12. An empty string, "-3" and "null" each give 0. "5000000000" gives 2147483647 instead of the wrapped value 705032704 that a naive conversion to int would produce. Passing 42 as an int still stores 42 through the untouched int setter.

One edge case I accept is a comma used as a decimal mark, as in "1,5". The parser treats every comma as grouping, so that reads as 15. Counts from the server are whole numbers, so grouping is by far the likelier meaning, and the parser's comment says commas are dropped. Another edge case is a stray separator such as "1,2,3", which reads as 123. That is harmless for a display count.

The class header says the record holds counts as ints and that all state comes through setters. That stays true, but it should now say that the three counts can also be set from text and that the text is read leniently. Otherwise a reader will assume the int setters are the only route. The new parser and each new setter get a short comment in the file's existing style, and the String setters point at the parser for the rules.

Only one import is needed, `java.math.BigDecimal`. The added static field does not take part in serialization, and the explicit `serialVersionUID` is unchanged, so saved records still load. No field is renamed or retyped. `getPictureUrl`, `getPictureLargeUrl` and the provider-account accessors are not touched.

A test should check each branch of the parser through the public setters. It should cover "1234", "1,234", "1 234" and one with a non-breaking space, "12.0" and "12.9", "+7", and "1.2E3" giving 1200. It should check that null, "", "   ", "null", "abc", "-3" and "0.4" all give 0. It should check that "2147483647" and "99999999999" both give `Integer.MAX_VALUE`. It should also confirm that the int setters still store negative and zero values unchanged. Only the text route clamps, and the existing int behaviour must stay as it is.

The same tests should run against all three String setters. That shows each one writes its own field and not a neighbour's, which is the mistake most likely to slip in when three near-identical methods sit next to each other.

@@ -1,15 +1,21 @@
 /*
  * Serializable profile record for a user as a profile screen shows it. It holds counts as ints, a
  * following flag, a special flag and a cover photo URL. All state is filled through setters after
- * the no-argument constructor. The two picture URLs are rebuilt from the username on each call,
- * and ProfileUserVideo extends the record with a video list.
+ * the no-argument constructor; the three counts can also be set from the text a response carries,
+ * which is read leniently into a non-negative int. The two picture URLs are rebuilt from the
+ * username on each call, and ProfileUserVideo extends the record with a video list.
  */
 package com.alroren.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProfileUser implements Serializable {
     private static final long serialVersionUID = -961726954153351517L;
+    /**
+     * Upper bound for counts read from text; larger values are held at Integer.MAX_VALUE.
+     */
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
     /**
      * Read and written only through getProviderAccount and setProviderAccount; there is no
      * accessor named after the field.
@@ -73,6 +79,14 @@
         this.numberFollowings = numberFollowings;
     }
 
+    /**
+     * Sets the followings count from its text form, as some responses carry it; see parseCount
+     * for how unusual text is read.
+     */
+    public void setNumberFollowings(String numberFollowings) {
+        this.numberFollowings = parseCount(numberFollowings);
+    }
+
     public int getNumberFollowers() {
         return numberFollowers;
     }
@@ -81,12 +95,28 @@
         this.numberFollowers = numberFollowers;
     }
 
+    /**
+     * Sets the followers count from its text form, as some responses carry it; see parseCount
+     * for how unusual text is read.
+     */
+    public void setNumberFollowers(String numberFollowers) {
+        this.numberFollowers = parseCount(numberFollowers);
+    }
+
     public int getNumberVideos() {
         return numberVideos;
     }
 
     public void setNumberVideos(int numberVideos) {
         this.numberVideos = numberVideos;
+    }
+
+    /**
+     * Sets the videos count from its text form, as some responses carry it; see parseCount for
+     * how unusual text is read.
+     */
+    public void setNumberVideos(String numberVideos) {
+        this.numberVideos = parseCount(numberVideos);
     }
 
     public String getProvider() {
@@ -127,4 +157,39 @@
     public String getPictureLargeUrl() {
         return "http://api.media-service.example/v1/profile/<UID>/picture?type=large".replace("<UID>", username);
     }
+
+    /**
+     * Turns a count as a response may carry it in text form into a non-negative int. Commas,
+     * whitespace and non-breaking spaces are dropped as grouping, a fractional part is cut off,
+     * anything that is not a number (including null, blank and "null") gives 0, values below one
+     * give 0 and values past the int range are held at Integer.MAX_VALUE. Never throws.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '\u00A0' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
